The speaking-language screen resolves the stored "speakingLocale" code to a checked button twice, on start and after every click, and gives no trace of either. An unknown stored code silently moves the check to the Other button. A first launch cannot be told apart from a saved English choice, because both read as "us". Picking Other checks English with no record of why. When a user says the wrong language is ticked, there is nothing to look at. Each resolution should be logged: the code read, whether it was saved or defaulted, and the button it leads to. Unknown codes should be flagged as warnings.

Right now the activity turns the string under "speakingLocale" into a button in two places. In onCreate it reads the preference with a fallback of "us", runs the hash switch to get an index c, maps c to selectedButton and puts the check icon there. In updateCheckIcons it repeats the same hash switch and then, per index, checks one button and clears the other ten. Neither path writes anything to the log. When the check ends up somewhere surprising, the only way to find out why is to inspect the preferences file by hand.

Three situations make that a real gap, and all three come straight from the code. First, any stored value outside the ten codes leaves c at the 65535 sentinel. The default branch then marks otherButton. Nothing says this happened, so a value like "en" cannot be told apart from any other code outside the ten. Second, getString returns "us" both when English was saved and when the key has never been written, so a first launch and an explicit English choice look the same. Third, the otherButton handler stores "us", the same code as English. The check therefore lands on englishButton after the user taps Other. That is intended, but without a log line it reads as a bug.

I want one diagnostic line per resolution and a warning for the sentinel case. It should come from both resolution sites, through one shared helper rather than two copies. The two hash tables are already duplicated, and I do not want a third copy of the reporting logic to drift out of step. The helper takes a source label ("onCreate" or "updateCheckIcons"), the SharedPreferences, the string that was read and the resolved char. It calls contains("speakingLocale") to label the value "saved" or "default", which is the only way to separate a real "us" from the fallback. For a known index it logs at debug level with the index and the button name. For 65535 it logs a warning.

The code can reach the sentinel in two ways. The comments in the switch describe both. The string may match no case at all, or it may share a hash with a known code and fail the equals check. I want the warning to say which one happened, because a hash-only match is much stranger than a plain unknown code. To check this I keep a private static array of the ten codes in index order and compare each one's hashCode with the stored string's. If one matches, the warning names that code as the hash twin. If none match, the warning gives the stored string and its hash. I could rebuild this from the case labels, but comparing hashCode values at runtime avoids copying magic numbers like 3201 and 3742 a third time.

For readable messages I need a name for each index. I add a small private static switch, buttonNameForIndex, that returns "germanButton" through "chineseButton" for 0 to 9 and "otherButton" in its default branch. This mirrors the two index switches. Its javadoc says it must follow the same order, as the existing comments already demand of the two real switches. I considered passing the Button itself and logging it, but a Button's toString is a view description rather than anything a reader can match to a language. A plain field name is clearer.

Both call sites sit just before the icons are applied. In onCreate the call goes right before selectedButton gets its drawable, passing this.preferences, string and c. In updateCheckIcons it goes after the hash switch and before the index switch, passing settingsActivityGettingStart.preferences. The index switch returns from every branch, so placing the call earlier is the only way to guarantee it runs. The call does not change c, string or any button, so the icons come out exactly as before.

The Other handler gets its own debug line after its toast, saying that otherButton chose the default code "us". The resolution line that follows will say englishButton. Without this extra line a reader of the log would think the wrong button was tapped. I do not add per-handler logs for the other ten languages. Their resolution line already names the matching button, so a second line would only repeat it.

onBackPressed gets one debug line before super.onBackPressed(), recording the code in effect as the screen closes. The existing comment there explains that nothing is saved on exit because each click applies immediately. Logging the final value makes that visible, and it marks the point where the rest of the app will start using the choice. The read uses the same key and the same "us" fallback, so it cannot disagree with what the two resolution paths see.

A TAG constant sits at the top of the class next to the codes array. The class javadoc claims that all state lives in public instance fields. The new members are private static constants, not state, so I adjust that sentence to say so rather than leave it half true. I also need android.util.Log as a new import. Log is part of the platform the file already builds on.

Here is a worked example with a stored "en". Today onCreate computes a hashCode of 101*31 + 110 = 3241. That matches no case, c stays 65535, otherButton gets the check, and nothing is written. With the new lines the same resolution happens, plus a warning reading: onCreate: saved speakingLocale "en" (hash 3241) matches no known code; check on otherButton. The same line with the source "updateCheckIcons" would appear if that method ran while "en" was still stored.

On a first launch the key is absent. string is "us", the hash is 117*31 + 115 = 3742, and c is 8. Today englishButton is checked silently. Afterwards the log shows: onCreate: default speakingLocale "us" -> index 8, check on englishButton. If the user then taps Other, the log gains "otherButton chose the default code \"us\"" and then "updateCheckIcons: saved speakingLocale \"us\" -> index 8, check on englishButton". This matches the icon the user sees and explains it. In the message I cast the char index to int, because concatenating a raw char 8 would insert a control character rather than the digit.

Some edge cases. getString cannot return null here, since a missing key yields "us", so calling hashCode on storedLocale is safe in the helper. The comparison index != 65535 promotes the char to int and matches the sentinel exactly as the switches treat it. The hash-twin loop runs only on the warning path and breaks at the first match, so the normal path does no extra work. onBackPressed reads this.preferences, which onCreate assigns early. The back action cannot come before onCreate, so that field is always set.

A test should pin down the log output, not only the icons. The existing Robolectric test builds the activity with setup(), and ShadowLog can capture what the TAG writes. One case should seed "en" before setup and assert a warning containing "matches no known code" and "otherButton". Another should start with an empty preferences file and assert a debug line containing "default" and "englishButton". A third should perform a click on otherButton and assert the "otherButton chose" line followed by a resolution naming englishButton. The test should also keep asserting the existing compound drawables, to show the logging leaves the icons alone.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,16 @@
 
 /**
  * All state lives in public instance fields so that the static updateCheckIcons can reach it
- * through the activity reference it is given.
+ * through the activity reference it is given. The only private members are the log tag and the
+ * table of known codes, which are constants used for diagnostics.
  */
 public class ActivitySpeakingLanguage_easydevsol extends AppCompatActivity {
+    private static final String TAG = "SpeakingLanguage";
+    /**
+     * The ten codes in the same index order as the lookup tables; used only to explain, in the
+     * log, why a stored code fell through to otherButton.
+     */
+    private static final String[] KNOWN_LOCALES = {"de", "fr", "hi", "it", "ja", "pt", "ru", "tr", "us", "zh"};
     /**
      * Eleven buttons, each assigned once in onCreate and null before that. Ten of them map to a
      * distinct stored code; otherButton writes "us", the same code as englishButton.
@@ -197,6 +205,9 @@
                 // The toast shows "Default" even though the stored value is the same as for
                 // English.
                 Toast.makeText(ActivitySpeakingLanguage_easydevsol.this.getApplicationContext(), "Default", Toast.LENGTH_SHORT).show();
+                // The resolution logged by updateCheckIcons will name englishButton, since "us" is
+                // shared; this line records that the choice actually came from otherButton.
+                Log.d(TAG, "otherButton chose the default code \"us\"");
                 ActivitySpeakingLanguage_easydevsol.updateCheckIcons(ActivitySpeakingLanguage_easydevsol.this);
             }
         });
@@ -324,6 +335,9 @@
         // Passing null for the other three positions also removes any drawables the button had
         // there. The other buttons keep whatever the layout gave them, because only one button is
         // touched here.
+        // Records which code was read and which button it resolves to, so a wrong check on start
+        // can be traced to the stored value.
+        logLocaleResolution("onCreate", this.preferences, string, c);
         selectedButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
     }
 
@@ -402,6 +416,8 @@
                 }
                 break;
         }
+        // Logged before the switch below, because every branch of it returns.
+        logLocaleResolution("updateCheckIcons", settingsActivityGettingStart.preferences, string, c);
         // Each case gives one button the check and passes null in all four positions for the other
         // ten. That removes every compound drawable from those ten, not just an earlier check, so
         // the result does not depend on which button held the check before.
@@ -570,9 +586,74 @@
     }
 
     /**
+     * Writes one diagnostic line describing how a stored locale code was turned into a checked
+     * button. The source names the caller. A code that ends in the 65535 sentinel is logged as a
+     * warning, since no handler in this class writes such a value.
+     */
+    private static void logLocaleResolution(String source, SharedPreferences prefs, String storedLocale, char index) {
+        // getString returns the "us" fallback when the key is absent, so contains() is what tells
+        // a saved "us" apart from a first launch.
+        String origin = prefs.contains("speakingLocale") ? "saved" : "default";
+        if (index != 65535) {
+            Log.d(TAG, source + ": " + origin + " speakingLocale \"" + storedLocale + "\" -> index "
+                    + (int) index + ", check on " + buttonNameForIndex(index));
+            return;
+        }
+        // The sentinel is left either because the code is unknown or because it shares a hash
+        // with a known code without being equal to it; the two are reported differently.
+        String hashTwin = null;
+        for (String known : KNOWN_LOCALES) {
+            if (known.hashCode() == storedLocale.hashCode()) {
+                hashTwin = known;
+                break;
+            }
+        }
+        if (hashTwin != null) {
+            Log.w(TAG, source + ": " + origin + " speakingLocale \"" + storedLocale + "\" has the hash of \""
+                    + hashTwin + "\" but is not equal to it; check on " + buttonNameForIndex(index));
+        } else {
+            Log.w(TAG, source + ": " + origin + " speakingLocale \"" + storedLocale + "\" (hash "
+                    + storedLocale.hashCode() + ") matches no known code; check on " + buttonNameForIndex(index));
+        }
+    }
+
+    /**
+     * Names the button that the index switches in onCreate and updateCheckIcons mark for an
+     * index, for log messages only. It must follow the same order as those switches.
+     */
+    private static String buttonNameForIndex(char index) {
+        switch (index) {
+            case 0:
+                return "germanButton";
+            case 1:
+                return "frenchButton";
+            case 2:
+                return "hindiButton";
+            case 3:
+                return "italianButton";
+            case 4:
+                return "japanButton";
+            case 5:
+                return "portugueseButton";
+            case 6:
+                return "russianButton";
+            case 7:
+                return "turkishButton";
+            case 8:
+                return "englishButton";
+            case 9:
+                return "chineseButton";
+            default:
+                return "otherButton";
+        }
+    }
+
+    /**
      * Called for the system back action and also by the back arrow's listener set up in onCreate.
      */
     public void onBackPressed() {
+        // Records the code in effect as the screen closes, with the same fallback the lookups use.
+        Log.d(TAG, "leaving with speakingLocale \"" + this.preferences.getString("speakingLocale", "us") + "\"");
         super.onBackPressed();
         // Ends the activity. Nothing is saved on the way out, because each click already applied
         // its own choice to preferences.
